The wrapper-handler test for the Iris pipeline mixin depends on the global `StarterClient.iris` flag, and it leaves that flag changed. It checks the "Iris not loaded" path without first setting the flag, so it only passes if the flag happens to be off when the test starts. Its `finally` block then forces the flag to false, not back to whatever it was before. That can break other tests that run in the same JVM. Each check should run with the flag in a state the test sets itself, and the original value should be restored afterwards.

The test calls the mixin's `physicsmod$irisFormats` and `physicsmod$irisFormat` handlers by reflection. It switches between the two behaviours by writing the static `StarterClient.iris` field directly. The first assertion is `assertSame(formats, call("physicsmod$irisFormats", bindings), "Iris not loaded")`, and it runs before the test touches the flag at all. The test then sets `StarterClient.iris = true` just before a try block, and the `finally` sets it to `false`. The field is public, static and writable, so any earlier code or test in the same JVM can leave it in either state. It may also start out true if `StarterClient` probably sets it from whether Iris is present.

That makes the test wrong in two ways. The off-path check silently assumes the flag starts out false. Suppose the flag is true when the method begins. `formats` is the quad format followed by the padded instance, which is a physics list. With Iris on, the handler returns a new unmodifiable list with the dummy stripped, so `assertSame(formats, ...)` fails with "Iris not loaded" even though the mixin is behaving correctly. The second problem is that the restore is not a restore. Whatever the flag held before, the test always leaves it false. A later test that relies on the flag being on would see it off and fail. The cause would be this test, not the code it checks.

I want each behaviour to run under a flag value that the test itself sets, and I want the flag put back to exactly what it was. The cleanest way in JUnit is a `@BeforeEach` that records `StarterClient.iris` into an instance field and an `@AfterEach` that writes it back. That runs whether a test passes or throws, so no test method needs its own try/finally. It also restores the real prior value instead of a hard-coded `false`. The imports for `BeforeEach` and `AfterEach` come from the same `org.junit.jupiter.api` package the file already uses for `Test`.

The obvious smaller fix is to capture the flag in a local at the top of the method and restore it in the existing finally. That would still leave the off-path check relying on the starting value, because that check sits before the try. I would also have to add an explicit `StarterClient.iris = false` and widen the try to cover it. One method would still mix three concerns: the off path, the on path, and the pure helper checks on `Iris`. I think splitting it is clearer. One test sets the flag false and checks the pass-through. One sets it true and runs every stripping, identity, unmodifiable, vanilla-list and null check. One checks `Iris.isPhysicsFormat` and `Iris.isOceanFormat`. If a flag problem ever comes back, the failing test name then points straight at the path involved.

None of the existing assertions is dropped or loosened. The on-path assertions keep their exact expectations. `seen.get(0)` must be the same object as `FirePipelines.QUAD_FORMAT`. The element names of `seen.get(1)` must be `FireWord0` and `FireWord1`. The single-format handler for index 1 must return the very same stripped object. `seen.set(0, null)` must throw `UnsupportedOperationException`. The list starting with `DefaultVertexFormat.ENTITY` must come back as the same object. A null format must come back as null. They only lose one indentation level now that the try block is gone. The lambda `() -> seen.set(0, null)` still captures an effectively final local, so it compiles as before.

The helper checks used to run after the `finally`, with the flag false. Those `Iris` methods probably do not read the flag at all. To keep their conditions identical to today's, I set the flag to false at the start of that test anyway and say so in a comment. The helper test needs its own `formats` list, the quad format followed by `PADDED_INSTANCE`, because `isPhysicsFormat(formats)` and `isOceanFormat(formats)` both use it. The off-path test also builds that list locally.

Edge cases are mostly about ordering. JUnit does not guarantee the order of test methods. The after-each restore makes that harmless: each method starts from whatever the surrounding run had and puts it back. The `call` helper still creates a fresh `MixinRenderPipeline` for every invocation. The identity check between the list handler and the single-format handler therefore still cannot pass by accident through state kept in one instance. That is the point of the existing Javadoc on `call`, and it stays true.

The class-level comment describes what the test covers. I add a sentence to it saying the flag is set by each test and put back afterwards, so a reader knows the tests no longer assume a starting value. The rest of that comment still describes the same coverage, including that the helper checks come at the end.

After this, the same three scenarios give the same answers whatever the flag's starting value. Say it starts true. The off-path test sets it false, `irisFormats` returns the same `formats` object, and the assertion holds. The after-each hook then puts `true` back. Say it starts false. The on-path test sets it true, the padded list is stripped to `FireWord0` and `FireWord1`, and the hook returns it to `false`. Either way the rest of the run sees the flag exactly as it was before this class ran.

@@ -4,7 +4,8 @@
  * as an unmodifiable list whose formats have their dummy attributes removed, and irisFormat
  * returns the same stripped format for a single index. Lists that are not physics formats, and
  * null formats, pass through untouched. The Iris helper checks that decide which lists count as
- * physics or ocean formats are tested at the end.
+ * physics or ocean formats are tested at the end. Each test sets StarterClient.iris itself rather
+ * than assuming its starting value, and the flag is put back to what it was after every test.
  */
 package net.draverix.mixins.iris;
 
@@ -24,6 +25,8 @@
 import net.draverix.physics.StarterClient;
 import net.draverix.physics.smoke.fire.FirePipelines;
 import net.draverix.render.shader.PhysicsShaders;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** No mixin runtime here: the handlers are run as the wrappers would run them. */
@@ -34,6 +37,19 @@
      */
     private static final VertexFormat PADDED_INSTANCE = VertexFormat.builder(0).addAttribute("FireWord0", GpuFormat.RGBA32_FLOAT)
             .addAttribute("DummyPad", GpuFormat.RGBA32_FLOAT).addAttribute("FireWord1", GpuFormat.RGBA32_FLOAT).build();
+
+    /** The flag as it stood before each test, written back afterwards whatever the test set. */
+    private boolean irisBefore;
+
+    @BeforeEach
+    void rememberIris() {
+        irisBefore = StarterClient.iris;
+    }
+
+    @AfterEach
+    void restoreIris() {
+        StarterClient.iris = irisBefore;
+    }
 
     /**
      * Each call uses a new mixin instance, so the assertSame checks below do not depend on state
@@ -46,34 +62,44 @@
     }
 
     @Test
+    void withoutIrisThePhysicsFormatsPassThrough() throws Exception {
+        List<VertexFormat> formats = List.of(FirePipelines.QUAD_FORMAT, PADDED_INSTANCE);
+        Operation<List<VertexFormat>> bindings = args -> formats;
+        // The flag is set here, not assumed: it may already be on when the test starts.
+        StarterClient.iris = false;
+        // Iris is off, so the list comes back as the same object.
+        assertSame(formats, call("physicsmod$irisFormats", bindings), "Iris not loaded");
+    }
+
+    @Test
     void irisSeesThePhysicsFormatsWithoutTheirDummies() throws Exception {
         List<VertexFormat> formats = List.of(FirePipelines.QUAD_FORMAT, PADDED_INSTANCE);
         Operation<List<VertexFormat>> bindings = args -> formats;
-        // Iris is off, so the list comes back as the same object.
-        assertSame(formats, call("physicsmod$irisFormats", bindings), "Iris not loaded");
         StarterClient.iris = true;
-        try {
-            @SuppressWarnings("unchecked")
-            List<VertexFormat> seen = (List<VertexFormat>) call("physicsmod$irisFormats", bindings);
-            assertSame(FirePipelines.QUAD_FORMAT, seen.get(0));
-            // The quad format is returned as-is, and the padded instance format comes back with
-            // only FireWord0 and FireWord1.
-            assertEquals(List.of("FireWord0", "FireWord1"), seen.get(1).getElements().stream().map(VertexFormatElement::name).toList());
-            // The single-format wrapper gives back the identical stripped object, so both handlers
-            // see one shared format for index 1.
-            assertSame(seen.get(1), call("physicsmod$irisFormat", 1, (Operation<VertexFormat>) args -> PADDED_INSTANCE));
-            // The returned list is unmodifiable.
-            assertThrows(UnsupportedOperationException.class, () -> seen.set(0, null));
-            List<VertexFormat> plain = List.of(DefaultVertexFormat.ENTITY, FirePipelines.INSTANCE_FORMAT);
-            // A list starting with a vanilla format is not treated as physics, so it is returned
-            // unchanged.
-            assertSame(plain, call("physicsmod$irisFormats", (Operation<List<VertexFormat>>) args -> plain));
-            // A null format passes through as null.
-            assertNull(call("physicsmod$irisFormat", 0, (Operation<VertexFormat>) args -> null));
-        } finally {
-            StarterClient.iris = false;
-        }
+        @SuppressWarnings("unchecked")
+        List<VertexFormat> seen = (List<VertexFormat>) call("physicsmod$irisFormats", bindings);
+        assertSame(FirePipelines.QUAD_FORMAT, seen.get(0));
+        // The quad format is returned as-is, and the padded instance format comes back with
+        // only FireWord0 and FireWord1.
+        assertEquals(List.of("FireWord0", "FireWord1"), seen.get(1).getElements().stream().map(VertexFormatElement::name).toList());
+        // The single-format wrapper gives back the identical stripped object, so both handlers
+        // see one shared format for index 1.
+        assertSame(seen.get(1), call("physicsmod$irisFormat", 1, (Operation<VertexFormat>) args -> PADDED_INSTANCE));
+        // The returned list is unmodifiable.
+        assertThrows(UnsupportedOperationException.class, () -> seen.set(0, null));
+        List<VertexFormat> plain = List.of(DefaultVertexFormat.ENTITY, FirePipelines.INSTANCE_FORMAT);
+        // A list starting with a vanilla format is not treated as physics, so it is returned
+        // unchanged.
+        assertSame(plain, call("physicsmod$irisFormats", (Operation<List<VertexFormat>>) args -> plain));
+        // A null format passes through as null.
+        assertNull(call("physicsmod$irisFormat", 0, (Operation<VertexFormat>) args -> null));
+    }
 
+    @Test
+    void physicsAndOceanFormatsAreRecognised() {
+        List<VertexFormat> formats = List.of(FirePipelines.QUAD_FORMAT, PADDED_INSTANCE);
+        // These checks ran with the flag off before, so they still do.
+        StarterClient.iris = false;
         // A list is treated as physics when the quad format comes first; the same format in second
         // place does not count.
         assertTrue(Iris.isPhysicsFormat(formats));
